Every ad controller falls back to the same daily click cap of 10 when config supplies no maximum, whatever its ad format. A controller should be able to state its own fallback cap, so intrusive formats can be stricter. Controllers that state nothing must keep 10, and a configured maximum must still win.

On a same-day check, the cap comes from `RemoteConfig.readInt` with `maxKey`, and both branches of that lookup pass a literal 10 as the last argument. That argument is probably what comes back when no maximum is configured. Because the literal sits in the shared base class, a subclass has no say in it. The interstitial and native controllers both consult `isDailyLimitReached`, yet a full-screen ad and an inline one may well deserve different fallbacks.

I want an overridable member next to `getEventPrefix` and `getAdUnitId`, since that is how subclasses already describe themselves. Unlike `getAdUnitId` it should not be abstract: a body returning 10 lets existing subclasses compile and behave as they do today. An extra parameter on `isDailyLimitReached` would push the choice to each call site, and a separate config key per format would add a setting nobody has asked for. Making it protected is enough, because only the base class reads it. I read it once before the lookup, so both branches get the same value.

Take 6 clicks today with nothing configured. Now the comparison is 6 >= 10, so the ad is allowed, and a controller that overrides nothing still gets that answer. One that returns 5 gets 6 >= 5 and is blocked. If config supplies 8, I expect `readInt` to return 8 and ignore the fallback, so 6 clicks are allowed for both; that behaviour of `readInt` still has to be checked.

The comparison stays `>=`, so a fallback of 0 or less blocks every same-day check when nothing is configured, even with no clicks. That deserves a mention in the member's documentation. The comment that promises a default of 10 also has to change. Tests should pin down 9 and 10 clicks for a controller without an override, 4 and 5 for one returning 5, and a configured maximum beating the override.

@@ -51,6 +51,14 @@
 
     /** Ad unit ID. */
     abstract fun getAdUnitId(context: Context): String
+
+    /**
+     * Daily click cap used when config has no maximum of its own.
+     *
+     * Override to give one ad format a stricter or looser fallback; a configured maximum still
+     * wins. With a cap of 0 or less, every same-day check blocks.
+     */
+    protected open fun getDefaultDailyLimit(): Int = 10
 
     /**
      * Bao cao 1 ad request fail den analytics.
@@ -197,7 +205,8 @@
 
         return if (savedDay.equals(today)) {
             // Same day: log the current count, then block once it reaches the configured maximum,
-            // default 10; e.g. 10 clicks with a max of 10 returns true, and 9 returns false.
+            // or getDefaultDailyLimit() when none is configured; e.g. 10 clicks with a max of 10
+            // returns true, and 9 returns false.
             val dailyEventPrefix = getEventPrefix() + StringDecoder.decode("", "")
 
             val clicksToday =
@@ -205,10 +214,11 @@
             AdLogger.log(context, dailyEventPrefix + clicksToday)
 
             val maxKey = StringDecoder.decode("", "")
+            val defaultLimit = getDefaultDailyLimit()
             val maxConfig = if (!TextUtils.isEmpty("")) {
-                RemoteConfig.readInt(context, "", maxKey, 10)
+                RemoteConfig.readInt(context, "", maxKey, defaultLimit)
             } else {
-                RemoteConfig.readInt(context, null, maxKey, 10)
+                RemoteConfig.readInt(context, null, maxKey, defaultLimit)
             }
             clicksToday >= maxConfig
 
